The book list can be sorted by title, by "author" or by recent reading, but there is no way to see first the books that have a newer file on the server. The background update check already records those books, yet they stay buried in database order. Users should be able to choose a sort that puts books with pending updates at the top, so updates are easy to find.

`sortLibraryList` reloads the list from the database and then branches on the "Main_Group_3" preference. Value 0 uses the title comparator and 1 the author comparator. Value 2 builds a new list in recent-reading order. Any other value falls through, and the list keeps database order before `updateLibraryList()` rebuilds the adapter. Separately, `GetUpdataBookAsync` fills `Common.book_update_check` with the ids of local books whose server `file_path` differs from the stored path. Its `onPostExecute` only redraws the rows and updates the no-books view. The fragment knows which books have updates but offers no ordering that uses this.

I want to add one more sort mode, value 3, that moves books with a pending update to the front. For value 3, each entry in `arrayLibraryBean` is split by whether its `getBookid()` is a key of `Common.book_update_check`. The updated books come first and the rest follow, and each group keeps its database order. I partition instead of writing a third comparator. A stable two-pass split keeps that order. It also follows the pattern of the recent-reading branch, which builds `new_list` and reassigns the shared field. That reassignment is safe because `updateLibraryList()` builds a fresh adapter from whatever `arrayLibraryBean` refers to.

The map is only filled by the background task, so several states need care. When the device is offline the task never runs. If the user sorts before the task finishes, the map may still be empty or hold the previous map. If the server status is not success, the map is empty. To be safe, I guard both against null and against an empty map. In those cases value 3 leaves the list in database order, which is exactly what it does today as an unrecognised value. So nobody who happens to have 3 stored gets a broken list. Other preference values are untouched, and the Javadoc of `sortLibraryList` has to describe the new value instead of saying every other value keeps database order.

For example, suppose the database yields A (id "1"), B (id "2") and C (id "3"), and `Common.book_update_check` holds {"3" → "a/new.epub"}. With "Main_Group_3" set to 3 today, the list stays A, B, C. With the new branch it becomes C, A, B. If the map instead holds "1" and "3", the result is A, C, B, because A precedes C in the database. With an empty map, the order stays A, B, C.

A test should pin down three things: the stable partition with ids both in and out of the map, the unchanged order when the map is null or empty, and that values 0, 1 and 2 behave as before. The update task does not re-sort when it finishes. A user who chose this mode before the check completed sees the new order on the next sort, which I accept for now.

@@ -561,8 +561,8 @@
 
     /**
      * Reloads the list from the database, then orders it by "Main_Group_3": 0 and 1 use the
-     * comparators, 2 uses recent reading order, and any other value keeps database order; the
-     * adapter is rebuilt in every case.
+     * comparators, 2 uses recent reading order, 3 puts books listed in Common.book_update_check
+     * first, and any other value keeps database order; the adapter is rebuilt in every case.
      */
     public void sortLibraryList() {
         arrayLibraryBean.clear();
@@ -598,6 +598,23 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (AELUtil.getSharedPrefrenceValue(getActivity(), "Main_Group_3", 0) == 3) {
+            // Books whose server file path changed come first and the rest follow; both groups keep
+            // database order. Example: [A(1), B(2), C(3)] with an update for "3" gives [C, A, B].
+            // Before the update check has filled the map, the database order is kept.
+            if (Common.book_update_check != null && !Common.book_update_check.isEmpty()) {
+                ArrayList<Object> new_list = new ArrayList<Object>();
+                ArrayList<Object> rest_list = new ArrayList<Object>();
+                for (Object item : arrayLibraryBean) {
+                    if (Common.book_update_check.containsKey(((LibraryBean) item).getBookid())) {
+                        new_list.add(item);
+                    } else {
+                        rest_list.add(item);
+                    }
+                }
+                new_list.addAll(rest_list);
+                arrayLibraryBean = new_list;
+            }
         }
         updateLibraryList();
     }
